The stress run spends more and more of its time just reporting. After every round the ontology's object count is found by listing every object in it and taking the array length. By the last round that is over two million ids copied to print one number, and the heap figure is then taken right after that array is thrown away. The printed lines should stay the same, but each round's report should cost the same regardless of how many objects exist. The count should still be checked against the box so a wrong figure cannot go unnoticed.

Today `logCSV(Box)` opens a worker, calls `worker.objects(worker.id(URI))`, keeps only `.length`, closes the worker, then calls `getUsedMemory()` and prints the line. `main` calls it once after setup and once after each of the 200 rounds. The cost of `objects` grows with the ontology, so the reporting side of the loop grows quadratically while the writing side stays flat. Each round adds 10,000 objects, so the arrays listed across the run hold 10,000 times 1, 2, up to 200 entries, which is 201,000,000 ids. On top of that comes whatever the ontology held after setup, once per call. Round 200 alone builds an array of more than 2,000,000 ints, about 8MB, only to read its length and drop it just before `rt.gc()`. In a test whose whole point is to watch heap growth, the reporting itself becomes the hot path.

The number printed is fully predictable after setup. The client adds exactly `block` objects per round through `writer.newObject`, and nothing else in the loop creates or removes objects in the ontology. So I can read the real count from the box once, after setup, and then add `block` after each `box.client(client)` returns. If `box.client` throws, the loop is left through the `finally` that closes the box. No line is printed with a count for writes that did not finish, which matches how a failed round behaves now.

I don't want to give up checking the box altogether, since a derived number could hide a bug in `FastBox` where objects go missing or are counted twice. So after the last round I query the real count once more and compare. A mismatch throws an `IllegalStateException` naming both numbers. That adds one listing at the end instead of one per round. It turns a silent wrong figure into a failing run, which sharpens the test rather than loosening it.

To keep this in the file's shape, I split the current `logCSV(Box)` into a `countObjects(Box)` helper, which keeps the worker-and-finally handling and its comment unchanged, and a `logCSV(int)` that only measures memory and prints. `logCSV(Box)` stays as a thin wrapper calling `logCSV(countObjects(box))`, so anything that calls it keeps working, with the same output and the same exception behaviour. Before, `count` started at 0 and any failure in the lookup propagated. Now the exception leaves `countObjects` just the same, and no line is printed in either case.

I looked at other ways in. One is to cache the ids resolved in the client. But the client's comment says it resolves them through each round's worker on purpose, and those lookups are three calls per 10,000 writes, not the cost that grows. Another is to print only every tenth round. That would change the CSV the test exists to produce. A third is to keep the query but drop `rt.gc()`. That would make the heap figure meaningless. The running count is the only option that removes the growing cost and leaves every printed line identical.

Here is an example. Suppose the ontology holds S objects after setup. The current code prints S on the first line, then S+10000 after round 1, up to S+2000000 after round 200, and builds arrays of those sizes to do it. The new code prints exactly the same 201 lines. It lists the ontology twice: once to get S, and once at the end, where it expects S+2000000 and throws if `objects` reports anything else. The per-round report becomes an integer addition followed by the existing gc and print.

There is one edge case in the order of operations. In the current code the count is taken, its worker closed, and only then is memory measured. With the new split, memory is still measured after any counting worker is closed, and for the per-round lines no worker is opened at all. The heap figure can only get cleaner. The final check runs after the last line is printed, so it does not disturb any measurement.

The header comment currently says that after setup and after every round `logCSV` prints the ontology's object count. That is no longer literally how the count is obtained, so I reword it to say the count is read once after setup, kept as a running total of the blocks written, and checked against the box at the end. The `count` variable lives inside the `try` in `main`, next to `block`, so it cannot clash with anything in the client's anonymous class.

A test of this should pin down that the printed counts step by exactly `block` per round from the setup value. It should also check that the final comparison passes on a healthy `FastBox` and throws when the box's listing disagrees with the total.

@@ -1,8 +1,11 @@
 /*
  * Measures heap growth of a FastBox as objects accumulate. A first client creates the ontology, a
  * class and an int property. The same second client instance then runs 200 times, each run adding
- * 10,000 objects that carry the class and their loop index as the property value. After setup and
- * after every round, logCSV prints the ontology's object count and the used heap.
+ * 10,000 objects that carry the class and their loop index as the property value. The ontology's
+ * object count is read from the box once after setup and then kept as a running total of the
+ * blocks written, so reporting does not list every object again each round. After setup and after
+ * every round, logCSV prints that count and the used heap. After the last round the count is read
+ * from the box again and must match the running total.
  */
 package org.telnerio.fast.test;
 
@@ -30,15 +33,21 @@
 
     }
 
-    protected static void logCSV(Box box) {
-        int count = 0;
+    protected static int countObjects(Box box) {
         BoxWorker worker = box.work();
         try {
             // The count is taken in its own worker, which is closed even if the lookup throws.
-            count = worker.objects(worker.id(URI)).length;
+            return worker.objects(worker.id(URI)).length;
         } finally {
             worker.close();
         }
+    }
+
+    protected static void logCSV(Box box) {
+        logCSV(countObjects(box));
+    }
+
+    protected static void logCSV(int count) {
         long memory = getUsedMemory();
         // Bytes are divided by 1024 twice to print megabytes, so 52,428,800 bytes prints 50.0MB.
         System.out.println(count + ", " + (memory/1024.0/1024.0)+"MB");
@@ -56,7 +65,9 @@
                     return null;
                 }
             });
-            logCSV(box);
+            // The box is listed once here; each round then adds its block to this running count.
+            int count = countObjects(box);
+            logCSV(count);
             final int block = 10000;
             BoxClient<Void> client = new BoxClient<Void>() {
                 @Override
@@ -78,7 +89,13 @@
             final int rounds = 200;
             for(int round=0;round<rounds;round++) {
                 box.client(client);
-                logCSV(box);
+                // The round just written added exactly one block, so the ontology is not listed again.
+                count += block;
+                logCSV(count);
+            }
+            int actual = countObjects(box);
+            if(actual != count) {
+                throw new IllegalStateException("Expected " + count + " objects but the ontology holds " + actual);
             }
         } finally {
             box.close();
